In the share panel, the share and save buttons look ready while the image is still loading, yet tapping save then does nothing and gives no explanation. The buttons should look and act unavailable until there is an image to share or save.

saveImage returns straight away when mBitmap is null, and the share action probably has the same guard. That guard is right, but nothing on screen reflects it. Button_Event starts wiring btnFacebookShareImg and the others without touching their state, and the main-thread callback that puts the picture into imgMain changes nothing else. A user who taps too early gets no response and cannot tell a slow download from a broken button.

I want the buttons to follow the same condition the guard uses. A tip on each early tap is the other obvious route, but it only explains after the fact and would need a text resource that I would have to check exists. Dimming and disabling says it up front. I put this in one helper, updateButtonState, which reads mBitmap itself instead of taking a flag, so both call sites apply one rule and the order in which they run does not matter. The guard in saveImage stays as a backstop.

Take a picture that is slow to arrive. Today a tap on save enters saveImage, finds null and returns, with the button looking normal throughout. With the helper, all four buttons start with enabled false and alpha 0.4, and once the callback has set the picture they go to enabled true and alpha 1.0. If decoding yields null, the callback still runs, but ready is false, so the buttons stay dimmed. If the download fails before the callback is posted, they stay dimmed too, which matches what they can do.

The full alpha of 1.0 assumes the layout does not already dim these views, which still has to be checked. SDKApp only constructs the panel with a context, an image and a listener, so it needs no change. A test should pin down that the four buttons are disabled right after construction, enabled after a successful load, and still disabled when mBitmap ends up null.

@@ -69,6 +69,7 @@
 
     private void Button_Event() {
         Log.e("SDKApp", "====SDK Log==== 分享界面绑定按钮事件");
+        updateButtonState();
         _view.findViewById(Res.Id(mContext, "btnFacebookShareImg")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +110,7 @@
                 common.postMainThread(() -> {
                     // 设定图片
                     ((ImageView) _view.findViewById(Res.Id(mContext, "imgMain"))).setImageBitmap(mBitmap);
+                    updateButtonState();
                     Log.e("SDKApp", "====SDK Log==== 分享界面加载图片成功");
                 });
 
@@ -147,6 +149,20 @@
         ShareDialog shareDialog = new ShareDialog((Activity) mContext);
         shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
         mOnShareListener.run(true);
+    }
+
+    /**
+     * Dims and disables the four action buttons while there is no image to share or save, and
+     * restores them once there is one. Must run on the main thread.
+     */
+    private void updateButtonState() {
+        boolean ready = mBitmap != null;
+        String[] buttonNames = {"btnFacebookShareImg", "btnFacebookShareText", "btnSaveImg", "btnSaveText"};
+        for (String buttonName : buttonNames) {
+            View button = _view.findViewById(Res.Id(mContext, buttonName));
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1.0f : 0.4f);
+        }
     }
 
     private void saveImage() {
